The image chooser often reports the wrong thing after the picker closes. If the user backs out of the chooser, the camera or the gallery, the result still comes back as a "picture": the cache file location, even when no file exists or the file holds a shot from an earlier session. Callers that only check for null then go ahead with a missing or stale image.

Some camera apps also return an empty result intent after saving the photo. Those captures come back as null and are lost.

The picked-image lookup should return an image only when this chooser round actually produced one, and null otherwise.

Today `getPickedImageUri` decides between camera and gallery from the shape of the result intent alone. A null `data` counts as a camera shot. So does a non-null `data` whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. In both cases it returns `getCacheImageUri()`, a `file:` URI to `profile.png` in the external cache. It never checks whether anything was written there. Every other result returns `data.getData()`.

That rule is wrong in two directions. First, a cancelled activity usually delivers a null intent, from the chooser itself, from a gallery app or from a camera. The method reads that as a capture and returns the cache URI anyway. On a first run the file does not exist. After an earlier successful capture the file still holds that old photo, because the name is fixed and nothing ever clears it. In the sign-up screen the only guard is `getPickedImageUri(data) != null && requestCode == 200`, so backing out of the picker is treated as a real pick. The second profile image fragment guards in the same way.

Second, many camera apps that honour `EXTRA_OUTPUT` still return a non-null result intent with no action and no data URI. The present test sees a non-null intent whose action is not image capture, treats it as a gallery result and returns `data.getData()`, which is null. The photo sits in the cache file, but the caller is told nothing was picked.

Two examples make this concrete. On a first launch the user opens the chooser and presses back, so `data` is null. Today the method returns the `profile.png` URI in the external cache, although that file does not exist. After the change the file check fails and the method returns null. In the other case a camera writes the photo and returns an intent whose action is null and whose data is null. Today `isCamera` is false and the result is null. After the change that intent falls through to the cache file. The file exists with a non-zero length, so its URI is returned.

The cause is that the result intent alone cannot say where the image came from. The only reliable sign of a capture is the file the camera was told to write. So I want the decision to go the other way round. A result that carries a data URI and is not marked as a capture is a gallery pick, and that URI is returned as before. Everything else is looked up in the cache file. It counts only if the file exists and has a non-zero length. Otherwise the method returns null.

The existence check is only sound if the file cannot be left over from before. Otherwise a cancel after an earlier capture would still report the old photo. So `createImageChooserIntent` has to clear `profile.png` before it offers any camera. I prefer deleting the file over comparing timestamps taken when the chooser is built. `lastModified` resolution varies by file system, and a capture within the same second could be missed. Deleting is simple and fits the single fixed name. One risk is that a caller still shows the previous `profile.png` when it opens the chooser a second time. I expect the callers to upload or copy the image right after picking it, so this is probably harmless, but it still has to be checked in the profile fragments.

To avoid building the path in several places, I split the current `getCacheImageUri` into a `getCacheImageFile` that returns the `File` (or null without an external cache directory). `getCacheImageUri` keeps its name and behaviour and wraps the file with `Uri.fromFile`. The chooser can delete through the `File` and still pass the same URI as `EXTRA_OUTPUT`. The lookup can check `exists()` and `length()` on the same object. Both public methods then take the location from one helper, and the header comment needs to say that instead of naming `getCacheImageUri`.

A few edge cases need care. Without an external cache directory, `getCacheImageFile` returns null. The chooser then deletes nothing and gives cameras no output, as today. The lookup returns null for camera results, which the existing comment in the camera loop already promises. A camera that ignores `EXTRA_OUTPUT` and only returns a thumbnail bitmap in its extras wrote no file. Before, the caller got a URI to a missing file. Now it gets null, which is more honest. A camera that returns its own content URI in `getData()` without the capture action is treated like a gallery pick. That URI is a real image, so returning it is fine. A result with the capture action and a data URI still goes to the cache file, as it does today.

Gallery results keep their exact current value. A non-null `getData()` with a null or non-capture action returns that same URI. Callers that pass gallery results see no difference.

The change callers will notice is that null now really means "no image". A cancel, or a capture that produced no file, returns null where it used to return the cache URI. The sign-up screen and the second profile fragment already branch on null, so they now skip the upload path on cancel instead of proceeding with a missing or stale image. The Javadoc of `getPickedImageUri` must state this, and the header comment must mention the clearing and the null result.

A test should pin these cases down: a null intent after a fresh chooser gives null. An empty intent after the cache file is written gives that file's URI. An intent with a gallery data URI gives that URI unchanged. A zero-length cache file gives null. And building the chooser a second time after a capture removes the old file, so a following cancel gives null and not the old photo.

@@ -1,9 +1,10 @@
 /*
  * Builds one chooser intent that lists each installed camera app and each gallery app, then turns
  * the chosen app's result into an image URI. Camera entries are told to write to a fixed file in
- * the external cache. getPickedImageUri must therefore be called with the result of that chooser,
- * on an object built with the same activity, to find the capture. Both public methods get that
- * file location from getCacheImageUri.
+ * the external cache, which is cleared every time the chooser is built so that only a capture made
+ * from that chooser can be found. getPickedImageUri must therefore be called with the result of
+ * that chooser, on an object built with the same activity, to find the capture. Both public methods
+ * get that file location from getCacheImageFile. A result that yields no image gives null.
  */
 package chat.aman.socialchatapp.Common;
 
@@ -37,19 +38,33 @@
     /**
      * Used for cache files in external directory.
      *
-     * @return uri of cache file
+     * @return cache file, or null without an external cache directory
      */
-    private Uri getCacheImageUri() {
+    private File getCacheImageFile() {
         File iamgeCacheFile = activity.getExternalCacheDir();
         if (iamgeCacheFile != null) {
             // The file name never changes, so each capture replaces the last; without an external
             // cache directory the method returns null.
-            return Uri.fromFile(new File(iamgeCacheFile.getPath(), "profile.png"));
+            return new File(iamgeCacheFile.getPath(), "profile.png");
         }
         return null;
     }
 
+    /**
+     * @return uri of cache file, or null without an external cache directory
+     */
+    private Uri getCacheImageUri() {
+        File imageFile = getCacheImageFile();
+        return imageFile != null ? Uri.fromFile(imageFile) : null;
+    }
+
     public Intent createImageChooserIntent() {
+        File imageFile = getCacheImageFile();
+        // A capture left from an earlier chooser must not be mistaken for the result of this one,
+        // so the fixed file is cleared before any camera is offered.
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
         Uri imageUri = getCacheImageUri();
         List<Intent> cameraIntents = new ArrayList<Intent>();
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -98,19 +113,25 @@
      * Get the URI of the selected image from Intent.
      *
      * @param data - the returned data of the activity result
-     * @return URI of selected/captured picture
+     * @return URI of selected/captured picture, or null when the result holds no image (for
+     * instance when the user backed out of the chooser, the gallery or the camera)
      */
     public Uri getPickedImageUri(Intent data) {
-        // A null result, or one whose action is image capture, counts as a camera shot and gives
-        // the cache file URI; anything else gives the URI returned in the data.
-        boolean isCamera = data == null;
-        if (data != null) {
+        // A result that carries a data URI and is not marked as an image capture is a gallery pick
+        // and gives that URI. Anything else, whether a null result, one whose action is image
+        // capture, or a camera result without a data URI, is looked up in the cache file.
+        if (data != null && data.getData() != null) {
             String action = data.getAction();
-            isCamera = action != null && action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (action == null || !action.equals(MediaStore.ACTION_IMAGE_CAPTURE)) {
+                return data.getData();
+            }
         }
-        if (isCamera) {
+        File imageFile = getCacheImageFile();
+        // Only a file the camera actually wrote counts; the chooser cleared it beforehand, so a
+        // missing or empty file means nothing was captured.
+        if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {
             return getCacheImageUri();
         }
-        return data.getData();
+        return null;
     }
 }
